Resolving stream links from the JSON response leaves no trace when things go wrong. A body without the expected qualities or auto keys just throws, and an empty auto array silently reports failure. Log enough to tell these cases apart without changing what callers receive.

onResponse parses the Volley body with Gson and chains json.get("qualities").getAsJsonObject() and qualities.get("auto").getAsJsonArray(). When either key is missing, get returns null and the chained call throws a NullPointerException. The exception says nothing about which key was absent or what the body looked like. The end of the method is also quiet: when the list is still empty after the loop, callback.onFailure() runs with nothing logged. When the list has entries, onLinks fires without recording how many came from this response and how many were already in the list.

I want diagnostics only, with the same control flow and results. So I do not catch the exception or turn a malformed body into onFailure, because that would change what the AnimeAdapterEvents callback sees. Instead, right after parsing, I check json with has and log an error naming the missing piece. For a missing auto key I list the keys that qualities does hold, which is the most useful hint. The original chained lines then run unchanged and still throw as before. The existing comment about get returning null stays true. I add a short comment saying the new checks only log. I log the body's length rather than the body itself, because stream responses can be long and may carry URLs.

On edge cases: a null response makes fromJson return null, so I guard the length with a null check. The code must not throw earlier or differently than the json.get call already would. The auto check only runs when qualities really is an object, so the log never triggers a ClassCastException of its own. Reaching the else branch at the end means the list was empty on entry and auto was empty, since entries are only ever appended, so the warning can say that plainly.

Examples. The body {"qualities":{"hd":[]}} today throws silently. With the checks it first logs "Stream response qualities lack an auto array, keys: [hd]" and then throws as before. The body {"qualities":{"auto":[{"url":"u1"},{"url":"u2"}]}} into an empty list still yields onLinks(list, false), now preceded by "Resolved 2 stream link(s), 2 in list". An empty auto array logs a warning before onFailure. A test should pin down that the callback calls and exceptions match the current behaviour for all three bodies.

@@ -174,6 +174,14 @@
         // Example: {"qualities":{"auto":[{"url":"u1"},{"url":"u2"}]}} into an empty list yields
         // two "Normal" links and onLinks(list, false).
         JsonObject json = (JsonObject) new Gson().fromJson((String)response, JsonObject.class);
+        // Diagnostics only: a missing key is logged here, and the chained calls below still throw
+        // for it exactly as before.
+        if (json == null || !json.has("qualities")) {
+            int length = response == null ? 0 : ((String)response).length();
+            Log.e("StreamResolver", "Stream response lacks a qualities object (" + length + " chars)");
+        } else if (json.get("qualities").isJsonObject() && !json.getAsJsonObject("qualities").has("auto")) {
+            Log.e("StreamResolver", "Stream response qualities lack an auto array, keys: " + json.getAsJsonObject("qualities").keySet());
+        }
         JsonObject qualities = json.get("qualities").getAsJsonObject();
         JsonArray auto = qualities.get("auto").getAsJsonArray();
         for (JsonElement quality : auto) {
@@ -187,8 +195,11 @@
         }
         // Runs once, after every entry is added; an empty "auto" array reports a failure.
         if (!urls.isEmpty()) {
+            Log.d("StreamResolver", "Resolved " + auto.size() + " stream link(s), " + urls.size() + " in list");
             callback.onLinks(urls, false);
         } else {
+            // The list only grows, so an empty list here means it started empty and "auto" was empty.
+            Log.w("StreamResolver", "Stream response has an empty auto array; reporting failure");
             callback.onFailure();
         }
     }
